After a download finishes, the update dialog trusts the file completely. If the server sends an empty body, the dialog hands that file to the installer. The same happens if the package has since been deleted from the downloads directory. In a forced update, every later tap retries that same broken file and there is no way to fetch it again. A missing or empty package should count as a failed download, so the next tap downloads again.

Today `onComplete` stores whatever file EasyHttp reports straight into `mApkFile` and calls `installApk()`. From then on `onClick` only asks whether `mApkFile` is non-null. If it is, the button installs and never downloads. Nothing checks that the file exists or has any content. A response with an empty body still reaches `onComplete` and leaves a zero-length file. Removing the app's external files while a forced-update dialog sits open leaves `mApkFile` pointing at nothing.

Take a forced update where the server answers with an empty body. The file `<app name>_1.2.0.apk` is created with length 0. `mApkFile` is set and the button reads "下载完成，点击安装". The system installer cannot parse the empty file. Because the dialog cannot be closed and `mApkFile` is non-null, every tap opens that same empty file again, so the user is stuck. With the new lines, `onComplete` sees length 0, deletes the file and sets "下载失败，点击重试". `mApkFile` stays null. The next tap goes to `downloadApk()`, just as after `onError`.

I check in two places because the problem can arise at two points. In `onComplete` I reject an unusable file before it is recorded. I reuse the exact message and cleanup that `onError` already uses, so the user sees one consistent failure state. In `onClick` I drop a recorded file that has since disappeared or shrunk to nothing, then fall through to the existing branch, which starts a new download. Both places use one small static helper that requires `isFile()` and a positive `length()`. I considered validating inside `installApk()` instead. But that method has no way to decide between installing and downloading, and it is also the place where the intent is built. Keeping the check at the decision points leaves `installApk()` unchanged.

The early return in `onComplete` skips `dismiss()` and `installApk()`, so a non-forced dialog stays open and offers the retry. EasyHttp probably still calls `onEnd` after `onComplete`, which clears `mDownloading` and restores the close button for non-forced updates. I should confirm that ordering, because the retry depends on `mDownloading` being false. When `onClick` clears a stale `mApkFile`, the button briefly still says "下载完成，点击安装". `downloadApk()` then fires `onStart`, which replaces the text with "下载中 0%", so no extra UI handling is needed. A valid package behaves exactly as before: it is recorded, installed, and the dialog is dismissed unless the update is forced.

A test should cover three cases. First, a zero-length download leaves `mApkFile` null and shows the retry text. Second, a non-empty download still triggers the install. Third, after deleting a recorded file, the next tap starts a download instead of an install.

@@ -99,12 +99,24 @@
             } else if (view == mUpdateView) {
                 // A finished download is installed again rather than fetched anew, and while one
                 // is running, taps do nothing.
+                if (mApkFile != null && !isApkUsable(mApkFile)) {
+                    // The package was removed or emptied since the download, so forget it and
+                    // fetch it again rather than handing the installer a file it cannot read.
+                    mApkFile = null;
+                }
                 if (mApkFile != null) {
                     installApk();
                 } else if (!mDownloading) {
                     downloadApk();
                 }
             }
+        }
+
+        /**
+         * 安装包是否还能用：文件存在且不为空
+         */
+        private static boolean isApkUsable(File file) {
+            return file.isFile() && file.length() > 0;
         }
 
         private void downloadApk() {
@@ -137,6 +149,13 @@
 
                         @Override
                         public void onComplete(File file) {
+                            if (!isApkUsable(file)) {
+                                // An empty or missing file cannot be installed. It is treated like
+                                // onError, so mApkFile stays null and the next tap downloads again.
+                                file.delete();
+                                mUpdateView.setText("下载失败，点击重试");
+                                return;
+                            }
                             // Recording the file first means any later tap on the button installs
                             // rather than downloads.
                             mApkFile = file;
